Building a complete saved-PNR record takes two steps today. The eleven-value constructor cannot take the row id, so any code rebuilding a stored row has to create the object and then call a setter for every column. We want one way to build a full record, id included, in a single call. Existing callers and the eleven-value constructor must keep working unchanged.

The class has two ways to be built. The no-argument constructor leaves every field empty. The eleven-argument constructor assigns `_pnr` through `_passenger_info` one by one and never touches `_id`, so `_id` stays 0. The field comment says the same: the id stays 0 unless `set_id` is called. So a record that stands for an existing row, where the id matters, can only be completed by calling setters afterwards. Elsewhere the program reads rows back by creating an empty `PNRs` and calling `set_id` and the column setters in turn. The class gives no way to hand it a whole row at once, and the only field-by-field assignment lives inside a constructor that leaves the id out.

I want a single constructor that takes the id followed by the eleven values, in the table's column order, and assigns all twelve fields. The existing eleven-argument constructor then delegates to it with `this(0, ...)` instead of repeating the assignments. Everything is then assigned in one place. Adding a column later means one parameter list and one block of assignments to extend, not two. I considered routing the constructor body through the setters, but that only moves the repetition around and still leaves no way to pass the id. I also considered a static factory for read-back rows, but a constructor chain is simpler and matches how the class is already used. The no-argument constructor stays as it is, because the read-back code probably still relies on it together with the setters.

Delegating with 0 gives exactly what callers get today. `_id` is an int field whose default is already 0, so passing 0 explicitly changes nothing. For example, `new PNRs("1234567890", "12345", ...)` today yields `get_id()` of 0 and `get_pnr()` of "1234567890", and it yields the same after the change. The new form `new PNRs(7, "1234567890", "12345", ...)` yields `get_id()` of 7 and the same string fields, where today this takes a constructor call plus `set_id(7)`. The two constructors differ in argument count, eleven against twelve, so no existing call becomes ambiguous. The getters and setters that the insert and read paths use are untouched.

The `_id` field comment currently claims the id only changes through `set_id`. That becomes false once a constructor can set it, so I have to reword it. The note about `addPnrs` ignoring the id and letting SQLite choose stays true and stays in the comment. The javadoc on the eleven-argument constructor, which says `_id` is left at 0, also remains accurate.

A test should build a record with the eleven-argument constructor and assert that every getter returns its argument and `get_id()` is 0. It should then build one with the twelve-argument constructor and a non-zero id, and assert that each getter returns the value in its column position. That catches any swapped arguments in the delegation, which is the one real risk here, since all eleven string parameters share a type.

@@ -9,8 +9,8 @@
 public class PNRs 
 {
 	/**
-	 * Stays 0 unless set_id is called; getAllPnrs sets it from the rowid, while addPnrs ignores it
-	 * and lets SQLite choose.
+	 * Stays 0 unless it is passed to the constructor that takes it or set through set_id; getAllPnrs
+	 * sets it from the rowid, while addPnrs ignores it and lets SQLite choose.
 	 */
 	private int _id;
 	private String _pnr;
@@ -40,7 +40,19 @@
 	public PNRs(String pnr, String train_no, String train_name,String boarding_date,String train_from, String train_to, String reserve_upto,
 			    String board_point,String travel_class, String chart_status, String passenger_info)
 	{
+	   this(0, pnr, train_no, train_name, boarding_date, train_from, train_to, reserve_upto,
+			   board_point, travel_class, chart_status, passenger_info);
+	}
 
+	/**
+	 * Builds a complete record in one step, including the rowid, with the arguments in the same
+	 * order as the columns of the savedPnrs table.
+	 */
+	public PNRs(int id, String pnr, String train_no, String train_name,String boarding_date,String train_from, String train_to, String reserve_upto,
+			    String board_point,String travel_class, String chart_status, String passenger_info)
+	{
+
+	   this._id=id;
 	   this._pnr=pnr;
 	   this._train_no=train_no;
 	   this._train_name=train_name;
